Confirmation dialogs always show "Yes" and "No" on their buttons, whatever the question is. For prompts like deleting a currency or discarding a time entry, a caption that names the action ("Delete", "Discard", "Keep") is clearer and reduces accidental taps. Callers should be able to choose both button captions. Every existing caller should keep getting "Yes" and "No" without any change.

Today createConfirmDialogWithActions builds the dialog from the inflated layout and passes hard-coded strings to the builder: setPositiveButton gets "Yes" and setNegativeButton gets "No". The title already has a caller-supplied override with a fallback. The message can be hidden when blank. The two buttons are the only visible text a caller cannot influence. So a destructive prompt such as the currency delete dialog ends up as "Delete …?" with Yes/No. A caption that repeats the verb would be clearer.

I will overload createConfirmDialogWithActions with two extra String parameters for the positive and negative captions. The existing five-argument method will simply forward to it with null for both. That keeps every present entry point working unchanged. createConfirmDialog and createConfirmDialogWithAction still reach the five-argument version, and all current callers use those or the five-argument form, so they keep Yes/No. I considered changing the signature in place, but that would break the forwarding call in createConfirmDialogWithAction for no benefit. Passing labels through the builder later, or adding setters, doesn't fit a class made only of static factory methods. The new method keeps the same name, so the header comment that the shorter entry points forward to createConfirmDialogWithActions stays true.

The fallback rule copies the title handling. A caption that is null, empty or only whitespace becomes "Yes" or "No". The check is the same `!= null && !trim().isEmpty()` test already used for the title. I resolve both captions once at the top into positiveText and negativeText. The builder calls then use those locals instead of literals. The click listeners don't change: the positive button still invokes action when it is non-null, and the negative button still invokes negAction or cancels. The comments inside those listeners refer to "Yes" and "No" by name. With custom captions that wording becomes misleading, so I'll reword them to "the positive button" and "the negative button".

For example, take a message of "Delete EUR?" and action "deleteAction". The current code shows the buttons "Yes" and "No". With the new overload and captions "Delete" and "Keep", the buttons read "Delete" and "Keep", and pressing "Delete" still reflectively calls deleteAction on the activity. If the captions are "   " and null, both fall back and the dialog again shows "Yes" and "No". The old five-argument call gives exactly the same dialog as before.

A test should create the dialog through the new overload, show it, and read the text from getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE to check the custom captions. It should also check the whitespace and null fallbacks, and confirm that the five-argument call still yields "Yes" and "No". The dialog stays non-cancelable, so only the two buttons close it. The test can also confirm that clicking the relabelled positive button still dispatches the named action.

@@ -38,6 +38,17 @@
 	
 	public static Dialog createConfirmDialogWithActions(Activity activity, String title, String message, String action, String negAction)
 	{
+		return createConfirmDialogWithActions(activity, title, message, action, negAction, null, null);
+	}
+	
+	// Same as above, but with custom captions for the two buttons. A caption that is null, empty
+	// or only whitespace falls back to "Yes" or "No".
+	public static Dialog createConfirmDialogWithActions(Activity activity, String title, String message, String action, String negAction,
+			String positiveLabel, String negativeLabel)
+	{
+		String positiveText=(positiveLabel!=null && !positiveLabel.trim().isEmpty()) ? positiveLabel : "Yes";
+		String negativeText=(negativeLabel!=null && !negativeLabel.trim().isEmpty()) ? negativeLabel : "No";
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View customView=activity.getLayoutInflater().inflate(AppResources.LayoutRes.confirm_dialog, null);
 		
@@ -77,24 +88,24 @@
 		// Because the dialog is not cancelable, the back key does not close it; only the two
 		// buttons do.
 		builder.setView(customView).setCancelable(false)
-	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+	       .setPositiveButton(positiveText, new DialogInterface.OnClickListener() 
 	       {
 	           @Override
 	           public void onClick(DialogInterface dialog, int id) 
 	           {
-	        	   // With a null action, Yes only dismisses the dialog.
+	        	   // With a null action, the positive button only dismisses the dialog.
 	        	   if(action!=null)
 	        	   {
 	        		   invokeAction(activity, action);                       
 	        	   }
 	           }
 	       })
-	       .setNegativeButton("No", new DialogInterface.OnClickListener() 
+	       .setNegativeButton(negativeText, new DialogInterface.OnClickListener() 
 	       {
 	           @Override
 	           public void onClick(DialogInterface dialog, int id) 
 	           {
-	               // Without a negative action, No cancels the dialog instead of calling anything.
+	               // Without a negative action, the negative button cancels the dialog instead of calling anything.
 	               if(negAction!=null)
 	                  {
 	        		   invokeAction(activity, negAction);
